When I move the pointer over the plot, the panel works out which sum and product lie under it, but it only uses that to scroll. Nothing on screen says which cell that is. With dots seven pixels apart and grid bars only every ten units, I cannot tell which state I am pointing at, or whether a grey dot means eliminated or nothing. I want the cell under the pointer marked on the plot, with a readout giving its sum, its product and whether that state is active, eliminated or absent. The saved PNG should stay exactly as it is today.

Today mouseMoved turns the pointer position into a sum and a product. It divides e.getX() and e.getY() by distance and adds 3, and stores the results in selectedX and selectedY. It then uses them only to build a rectangle that centres that cell in the viewport, and calls repaint. paintComponent never reads those two fields. The user sees the view slide around but gets no sign of which cell the panel has picked.

The plot makes this hard to work out by eye. Sum s sits at x = distance*(s-3) and product p at y = distance*(p-3). With distance 7, neighbouring states are seven pixels apart. The grey bars and their labels appear only at every tenth sum and product. An active state is a 5-pixel red dot. An eliminated one is a 3-pixel grey dot on the same centre. An empty grid point has nothing. In a dense region it is easy to misread both the coordinates and the state.

Here is an example. With distance 7, a pointer at (52, 130) gives selectedX = 52/7 + 3 = 10 and selectedY = 130/7 + 3 = 21 under the present lines. The view scrolls so that the cell at x 49, y 126 is centred, and that is all. With the new lines the same pointer selects the same cell. A pale cross runs down column x 51 and along row y 128. The dot's pixels, 49 to 53 in each direction, are framed by an outline whose edges lie on x 48 and 54 and y 125 and 131. A box near the top-left of the view reads "sum 10, product 21: " followed by active, eliminated or no state.

I add a boolean hasSelection beside selectedX and selectedY. The fields start at 20 and 6, and without the flag the panel would highlight that arbitrary cell before the pointer has ever been over it. A small updateSelection method does the mapping that mouseMoved does today and sets the flag. mouseMoved calls it and keeps its scrolling exactly as before, including the centring arithmetic on selectedX and selectedY. mouseExited, which is empty now, clears the flag and repaints so the marker does not linger once the pointer has left.

Dragging needs a decision. No motion event other than mouseDragged arrives while a button is held, so without handling it the marker would freeze on the cell where the press began. I route mouseDragged through updateSelection too, but without the scroll. That gives the user a way to hold the view still and sweep the pointer across a region while reading values. Drag events keep coming after the pointer leaves the component, with coordinates outside it. So mouseDragged only selects while getVisibleRect() contains the point, and otherwise clears the flag, matching mouseExited.

For drawing, I split the overlay into two layers. The cross goes inside paintComponent, right after the vertical sum bars and before the loop that draws dots and links. The dots and link segments are then painted over it, and the cross never hides a state. The outline and the readout go last, in a new paintSelection method called at the end of paintComponent. They need to sit on top, and the readout needs a solid white background to stay legible over bars and dots.

To find the state for the readout, a findNode method searches the sum table for an entry whose getSum and getProduct both match. It skips the last slot of every row, as paintComponent does, because that slot is empty. I compare both coordinates on every entry rather than assuming that a row holds exactly one sum, so the lookup does not depend on how the table is grouped. A null result means no state exists at that point. That happens for pairs that never occur, and for pointer positions beyond the largest sum or product. The search is linear, but paintComponent already walks the whole table twice on each repaint, so one more pass is in proportion.

The readout is placed relative to getVisibleRect(), 20 pixels in from its corner, and not at a fixed panel coordinate. The panel is far larger than the 800 by 600 viewport. mouseMoved scrolls on every move, so a box at a fixed position would nearly always be out of view. The bar labels are drawn at x 5 and y 10 in panel coordinates, so an offset of 20 keeps the box clear of them when the view is at the top-left. The box uses an 11-point Arial font rather than the 8-point font that paintComponent sets for the labels, because this text is read often. Its size comes from FontMetrics, which needs a new import.

saveFile calls paintComponent directly on the image's Graphics, so without care the overlay would end up in the PNG. One option is to stop calling paintComponent there. That would duplicate the plot drawing, or force a larger restructuring that the task does not call for. Instead I add an exporting flag. saveFile sets it around the paintComponent call and clears it in a finally block, and both overlay layers check it. The file's content then stays exactly as today. saveFile keeps its signature, its return value and its catch of IOException, so the UserInterface code that tests its boolean result behaves as before. Painting and saving both probably run on the event dispatch thread, so an on-screen repaint cannot happen between setting the flag and clearing it.

Several comments become wrong and have to be fixed. The field comment says mouseMoved writes selectedX and selectedY, which is no longer the only writer. The class header describes mouse movement only as scrolling. The saveFile comment should say that the overlay is left out. I put the two new flags next to the selection fields and comment them there.

Some edge cases remain. Pointer coordinates during a drag reach updateSelection only while getVisibleRect() contains them, so the negative values that integer division would truncate toward zero never reach it. The readout box can cover the selected cell only if that cell sits in the top-left corner of the view. While the pointer moves, mouseMoved tries to centre the cell, but scrollRectToVisible cannot scroll past the top-left of the panel, so this can happen during a drag or for cells near the top-left of the plot. Because paintSelection looks the state up through findNode on every repaint, the readout also reflects states eliminated since the last repaint, just as the dots do.

A test should pin down several things. findNode should return the matching node for a known sum and product and null for a pair outside the table. After a simulated mouseMoved, painting into an image should give pixels of the outline colour around the expected cell, for example at x 48 and y 125 for sum 10 and product 21. saveFile called after such a move should write an image with none of those overlay pixels, and its return value should be unchanged. A mouseExited should make the next paint free of the overlay again.

@@ -4,11 +4,14 @@
  * eliminated ones as small grey dots. paintComponent reads both tables from the knowledge object
  * on each repaint, so deactivations appear after the next repaint. The preferred size, though, is
  * fixed by setSize. Mouse movement maps the pointer back to a sum and product and scrolls to
- * centre it, and saveFile reuses paintComponent to write the same picture to a PNG.
+ * centre it, and saveFile reuses paintComponent to write the same picture to a PNG. The cell under
+ * the pointer gets a pale cross and an outline, and a box at the top-left of the visible area names
+ * its sum, product and whether that state is active, eliminated or absent. The PNG leaves this out.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -41,11 +44,21 @@
      */
     private int size = 40;
     /**
-     * Written by mouseMoved as the sum (selectedX) and product (selectedY) of the grid cell under
-     * the pointer.
+     * Written by updateSelection, from mouseMoved and mouseDragged, as the sum (selectedX) and
+     * product (selectedY) of the grid cell under the pointer; the overlay in paintComponent and
+     * paintSelection reads them.
      */
     private int selectedX = 20;
     private int selectedY = 6;
+    /**
+     * True while the pointer is over the panel, so the starting values above are never
+     * highlighted before the pointer has been there.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Set by saveFile while it paints into an image, so the pointer overlay stays out of the PNG.
+     */
+    private boolean exporting = false;
 
     /**
      * Scales the tile sizes used by getTileTop and getTileLeft.
@@ -136,6 +149,15 @@
                 g.fillRect(distance*(i-3)-2,0,9,10000);
                 g.setColor(Color.BLACK);
                 g.drawString(i+"",distance*(i-3)-3,10);
+              }
+
+            // A pale cross through the sum column and product row under the pointer, drawn
+            // before the dots and links so it never hides a state.
+            if (hasSelection && !exporting)
+              {
+                g.setColor(new Color(200,215,255));
+                g.fillRect(distance*(selectedX-3)+2,0,1,getHeight());
+                g.fillRect(0,distance*(selectedY-3)+2,getWidth(),1);
               }
 
 
@@ -216,12 +238,84 @@
                                 }
                         }
                 }
+
+            // The outline and readout go on top of everything, but only on screen.
+            if (hasSelection && !exporting)
+                {
+                    paintSelection(g);
+                }
+        }
+
+    /**
+     * Returns the state with the given sum and product, skipping the empty last slot of every
+     * row as paintComponent does, or null when there is no such state.
+     */
+    protected SumProductNode findNode(int sum, int product)
+        {
+            SumProductNode[][] table = knowledge.getKnowledgeBaseSum();
+            for (int i = 0; i < table.length; i++)
+                {
+                    for (int j = 0; j < table[i].length - 1; j++)
+                        {
+                            if (table[i][j].getSum() == sum
+                                && table[i][j].getProduct() == product)
+                                {
+                                    return table[i][j];
+                                }
+                        }
+                }
+            return null;
+        }
+
+    /**
+     * Outlines the selected cell and writes its sum, product and state in a box placed relative
+     * to the visible area, so the readout stays in view while the panel scrolls.
+     */
+    protected void paintSelection(Graphics g)
+        {
+            // Same mapping as the dots: the 5-pixel dot covers cx to cx+4, so the outline runs
+            // along cx-1 and cx+5, just outside it.
+            int cx = distance * (selectedX - 3);
+            int cy = distance * (selectedY - 3);
+            g.setColor(new Color(0,0,200));
+            g.drawRect(cx - 1, cy - 1, 6, 6);
+
+            SumProductNode node = findNode(selectedX, selectedY);
+            String state;
+            if (node == null)
+                {
+                    state = "no state";
+                }
+            else if (node.isActive())
+                {
+                    state = "active";
+                }
+            else
+                {
+                    state = "eliminated";
+                }
+            String text = "sum " + selectedX + ", product " + selectedY + ": " + state;
+
+            g.setFont(new Font("Arial", Font.PLAIN, 11));
+            FontMetrics fm = g.getFontMetrics();
+            Rectangle visible = getVisibleRect();
+            // The bar labels sit at x 5 and y 10, so 20 pixels in keeps the box clear of them.
+            int bx = visible.x + 20;
+            int by = visible.y + 20;
+            int bw = fm.stringWidth(text) + 8;
+            int bh = fm.getHeight() + 4;
+            g.setColor(Color.WHITE);
+            g.fillRect(bx, by, bw, bh);
+            g.setColor(Color.BLACK);
+            g.drawRect(bx, by, bw, bh);
+            g.drawString(text, bx + 4, by + 2 + fm.getAscent());
         }
 
 
     /**
      * Renders at the preferred size into an RGB image and writes it as PNG. An IOException is
-     * printed and false returned, so the caller can tell that the write failed.
+     * printed and false returned, so the caller can tell that the write failed. The pointer
+     * overlay is left out of the image.
      */
     public boolean saveFile(String bestand)
         {
@@ -233,8 +327,16 @@
                     Graphics g = bi.createGraphics();
                     // paintComponent is called directly with the image's Graphics, so the file
                     // holds the whole plot at its preferred size rather than only the visible
-                    // part.
-                    paintComponent(g);
+                    // part; exporting keeps the pointer overlay out of it.
+                    exporting = true;
+                    try
+                        {
+                            paintComponent(g);
+                        }
+                    finally
+                        {
+                            exporting = false;
+                        }
                     g.dispose();
                     // ImageIO.write returns false when it finds no writer for the format, and that
                     // result is passed on to the caller.
@@ -250,7 +352,16 @@
     public void mouseClicked(MouseEvent e) { }
 
     public void mouseEntered(MouseEvent e) { }
-    public void mouseExited(MouseEvent e) { }
+
+    /**
+     * Drops the highlight and readout once the pointer leaves the panel.
+     */
+    public void mouseExited(MouseEvent e)
+        {
+            hasSelection = false;
+            repaint();
+        }
+
     public void mousePressed(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
 
@@ -259,10 +370,7 @@
      * cell is centred in the visible area. This runs on every mouse move.
      */
     public void mouseMoved(MouseEvent e) {
-        // Inverse of the plot mapping with integer division: with distance 7, any pointer x from
-        // 49 to 55 gives sum 10.
-        selectedX = e.getX() / distance + 3;
-        selectedY = e.getY() / distance + 3;
+        updateSelection(e);
 
         // Subtracting half of the visible width minus one cell centres the cell; for example, a
         // visible width of 807 and sum 10 give 49 - 400 = -351.
@@ -274,7 +382,35 @@
         repaint();
     }
 
-    public void mouseDragged(MouseEvent e) { }
+    /**
+     * Keeps the highlight on the cell under the pointer while a button is held but, unlike
+     * mouseMoved, does not scroll, so the view holds still during a drag. Outside the visible
+     * area the highlight is dropped, as in mouseExited.
+     */
+    public void mouseDragged(MouseEvent e)
+        {
+            if (getVisibleRect().contains(e.getX(), e.getY()))
+                {
+                    updateSelection(e);
+                }
+            else
+                {
+                    hasSelection = false;
+                }
+            repaint();
+        }
+
+    /**
+     * Maps the pointer back to a sum and product and marks the selection as present.
+     */
+    private void updateSelection(MouseEvent e)
+        {
+            // Inverse of the plot mapping with integer division: with distance 7, any pointer x
+            // from 49 to 55 gives sum 10.
+            selectedX = e.getX() / distance + 3;
+            selectedY = e.getY() / distance + 3;
+            hasSelection = true;
+        }
 
     /**
      * Initial viewport size a scroll pane uses for this panel, independent of the plot's size.
